The upload client can write its log to a file and mirror it over a comm port, but both targets are fixed in code. The file logger always uses the name "FGSA_upload" and comm logging always opens "USB1". On devices where that port does not exist, or when several builds write logs side by side, the only fix is a rebuild. Testers should be able to pick the log file name and the comm port from application properties in the descriptor, alongside the existing logging switches. When the new properties are absent, behaviour must stay exactly as it is today.

Today startApp reads the logging switches from application properties one block at a time. The file-logging block calls Log.setFileLogging with the literal "FGSA_upload" in both branches, whether "logfile" is enabled or not. The comm-logging block calls Log.setCommLogging(true, "USB1") once "logcomm" is enabled and "logcomm-midlet" equals "fg" ignoring case. So the descriptor can turn these loggers on and off, but it cannot say where they write. That is the gap: the targets are the one part of the logging setup that cannot be changed without rebuilding.

I want two new optional properties. "logfile-name" chooses the name handed to the file logger, and "logcomm-port" chooses the port handed to the comm logger. When either is missing the old literal is used, so an existing descriptor gives exactly the calls it gives now. The on/off meaning of "logfile", "logcomm" and "logcomm-midlet" does not change, and neither does getBooleanProperty. Only the second argument of the two Log calls becomes configurable.

The two literals move into private static final constants, DEFAULT_LOG_FILE_NAME and DEFAULT_COMM_PORT, declared next to the engine field. That keeps the fallback values in one visible place instead of spread through startApp, and it means the file-logging block no longer repeats "FGSA_upload" in both branches. The constants are private because nothing outside the class needs them. UploadControl keeps its reference to the application and its constructor taking an UploadApp, and none of that is affected.

For reading the values I add a small private helper, getStringProperty, next to getBooleanProperty and in the same style: it calls getAppProperty and returns the default when the value is null. It also trims the value and treats an empty or blank string as missing. A descriptor line such as "logcomm-port: " with nothing after the colon would otherwise hand an empty port name to Log.setCommLogging, and that cannot work. Falling back to the default is the safer reading of a value that was plainly left blank. Trimming also covers stray spaces around the value, which descriptor editors tend to leave.

I considered reading the values with getAppProperty inline, as the code already does for "logcomm-midlet". But then both call sites would need their own null and blank handling, and that check is exactly what the helper exists for. A general-purpose property parser would be far more than two optional strings need.

Where the lookups happen matters for failure handling. In the file-logging block I read the name inside the existing try, before the if, and pass it to both setFileLogging calls. Any exception from the lookup is then caught by the same handler that reports "Failed to initialize file logger", and the comm and console setup still run afterwards. That keeps the existing rule, stated in the method comment, that each logging option fails on its own. The port lookup sits inside the comm try block, right in the setCommLogging call, so it is only read when comm logging will really be enabled. A failure there ends in the existing "error enabling comm logging" debug line.

Some examples. With "logcomm: enabled", "logcomm-midlet: FG" and no "logcomm-port", the present code calls setCommLogging(true, "USB1"), and so does the new code, because getStringProperty returns DEFAULT_COMM_PORT. With "logcomm-port: COM0" added, the present code still uses "USB1", since it never reads that property, while the new code calls setCommLogging(true, "COM0"). With "logfile: enabled" and "logfile-name: fgsa_test", the present code calls setFileLogging(true, "FGSA_upload") and the new code calls setFileLogging(true, "fgsa_test"). With "logfile-name" set to spaces only, both versions pass "FGSA_upload".

An edge case I leave as it is: when "logfile" is not enabled, the name is still passed to setFileLogging(false, ...), just as the literal is today. So a configured name also reaches the disable call. That keeps the two branches symmetric, and Log probably ignores the name when logging is off. I do not validate the port or file name beyond blank checks. What the platform accepts depends on the device, and Log already reports its own failures through the surrounding catch blocks.

The class comment only says this is the entry point. Since the descriptor is now the documented way to configure logging, I expand it to list the properties startApp reads, their accepted values and their defaults. That includes the point that boolean switches accept only "enabled", so testers do not have to read getBooleanProperty to know what to write.

A test should check that, with no new properties, Log receives "FGSA_upload" and "USB1" as before. It should check that set values reach setFileLogging and setCommLogging unchanged apart from trimming. It should check that blank values fall back to the defaults. And it should check that "logcomm-port" has no effect unless "logcomm" is enabled and "logcomm-midlet" is "fg".

@@ -7,21 +7,41 @@
 
 /**
  * Entry point of the upload client application.
+ * <p>
+ * Logging is configured with application properties:
+ * <ul>
+ * <li>"logfile" - "enabled" turns on file logging (default off)</li>
+ * <li>"logfile-name" - name used by the file logger (default "FGSA_upload")</li>
+ * <li>"logcomm" - "enabled" turns on comm logging when "logcomm-midlet" is "fg"
+ * (default off)</li>
+ * <li>"logcomm-port" - port used by the comm logger (default "USB1")</li>
+ * <li>"logsysout" - "enabled" redirects standard output (default off)</li>
+ * <li>"exif" - "enabled" turns on exif thumbnails (default on)</li>
+ * </ul>
+ * Boolean properties accept only "enabled", compared ignoring case; any other
+ * value turns the option off.
  */
 public class UploadApp extends MIDlet implements Runnable {
 
 	private UploadControl engine;
+
+	/** Log file name used when "logfile-name" is not set. */
+	private static final String DEFAULT_LOG_FILE_NAME = "FGSA_upload";
+
+	/** Comm port used when "logcomm-port" is not set. */
+	private static final String DEFAULT_COMM_PORT = "USB1";
 
 	/**
 	 * Each logging option is set up separately, so one failure doesn't stop the rest.
 	 */
 	protected void startApp() {
 		try {
-			// init the file logging
+			// init the file logging, the name can be overridden with "logfile-name"
+			String logFileName = getStringProperty("logfile-name", DEFAULT_LOG_FILE_NAME);
 			if (getBooleanProperty("logfile", false)) {
-				Log.setFileLogging(true,"FGSA_upload");
+				Log.setFileLogging(true,logFileName);
 			} else
-				Log.setFileLogging(false,"FGSA_upload");
+				Log.setFileLogging(false,logFileName);
 		} catch (Exception e) {
 			Log.logException("Failed to initialize file logger", e);
 		}
@@ -29,9 +49,9 @@
 		try {
 			if (getBooleanProperty("logcomm", false)) {
 				// Comm logging is enabled only if "logcomm" is enabled and "logcomm-midlet" is
-				// "fg", compared ignoring case.
+				// "fg", compared ignoring case. The port can be overridden with "logcomm-port".
 				if ("fg".equalsIgnoreCase(getAppProperty("logcomm-midlet")))
-					Log.setCommLogging(true, "USB1");
+					Log.setCommLogging(true, getStringProperty("logcomm-port", DEFAULT_COMM_PORT));
 			}
 		} catch (Exception e) {
 			Log.debug("[UploadApp.initLogging]  error enabling comm logging");
@@ -95,4 +115,24 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Gets a string Application Management Software property
+	 * 
+	 * @param property
+	 *            name of the property
+	 * @param defaultValue
+	 *            default value
+	 * @return the property value with surrounding white space removed, or the
+	 *         default value if the property is not defined or is empty
+	 */
+	private String getStringProperty(String property, String defaultValue) {
+		String value = this.getAppProperty(property);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		return value;
+	}
 }
